The OK button and a tap on the outer view are meant to behave identically: trim the input, return it under "stamp" with RESULT_OK when it is under the length limit, and otherwise show the limit toast and keep the screen open. Today that behaviour is written out twice, line for line, in two separate click listeners. Any future change to the limit check, the result extra or the toast handling has to be made in both places, and the two paths can quietly drift apart. The submit behaviour should live in one place, with nothing a caller or user sees changing.

Inside initListener there are three click listeners. The cancel one is short and distinct: it sets RESULT_CANCELED and finishes. The other two, on mOk and on mainview, have bodies that are the same statements in the same order. Each reads mEditText, trims the text, compares its length against DoodleConstant.MAX_TEXT_SIZE with a strict less-than, and on success builds an Intent with the "stamp" extra, calls setResult with RESULT_OK and finishes. On failure each cancels any previous mToast, makes a new toast with DoodleConstant.MAX_TEXT_SIZE_TIPS and shows it.

The only visible differences between the two copies are cosmetic. The mOk copy carries two explanatory comments, one about the strict comparison and one about cancelling the previous toast, while the mainview copy has neither. The mainview listener has an @Override annotation and names its parameter v, the mOk one does not and names it view. Neither listener uses its parameter. So the behaviour is genuinely identical, and the duplication is the kind that breeds divergence: the comments already exist in only one copy, which shows the two are being maintained unevenly.

The fix I want is to lift the shared body into a private method of the activity and have both listeners call it. I am also splitting the failure branch into its own small method that only deals with the toast, so the submit method reads as "valid input returns, anything else shows the tip". That keeps each method focused: one decides whether the input can be returned, the other owns the mToast field and its cancel-then-show dance.

An alternative the code suggests is to build a single View.OnClickListener instance and pass it to both setOnClickListener calls. That would also remove the duplication, but it ties the outer view and the OK button to the same listener object, which makes it awkward if either later needs extra work around the submit, and it leaves the logic inside an anonymous class rather than a named method a reader can find. A named private method is clearer and costs nothing; the two listeners become one-line delegations.

Nothing outside the class should notice. The intent extra name "stamp", the result codes, the toast text and duration, and the order of setResult before finish all stay exactly as they are in both copies today. The activity is still started from elsewhere with an explicit intent naming this class, and that path is untouched since the class name, the input extra and onCreate do not change. The new methods are private, so no other file can depend on them.

The comments need care. The comment explaining that a trimmed text exactly MAX_TEXT_SIZE long is rejected belongs with the comparison, so it moves into the submit method next to the if. The comment about cancelling a still-showing toast to avoid queueing moves into the toast method next to the cancel call. After the change both explanations apply to both entry points, which is now actually true rather than only documented for the OK button. I also add a short comment on the submit method saying that the OK button and the outer view share it, so the reason for the method is obvious.

Edge cases stay the same because the code path is the same. Whitespace-only input trims to an empty string of length zero, which is below any positive limit, so it is returned as an empty "stamp" just as before. A trimmed string whose length equals MAX_TEXT_SIZE fails the strict comparison and shows the tip, as now. Repeated taps on either the button or the outer view with an over-long text still cancel the previous toast before showing the next, since both now go through the same method that reads and writes the single mToast field.

To make this concrete: if the user types "  hello  ", today a tap on OK trims it to "hello", and assuming the limit is larger than five, returns RESULT_OK with "stamp" set to "hello"; a tap on the outer view does the same through its own copy. After the change both taps reach the submit method and produce exactly that result. If the user types a text whose trimmed length equals MAX_TEXT_SIZE, today either tap shows the MAX_TEXT_SIZE_TIPS toast and the screen stays open; afterwards both taps reach the toast method and do the same.

One subtlety is that finish is overridden in this class to apply the fade-out transition after super.finish. Calling finish from a private method of the activity instead of from inside an anonymous listener resolves to the same overridden method, so the fade-out still happens on a successful submit from either entry point. Likewise getApplicationContext, setResult and mEditText are all members reachable from the new methods directly, so no outer-class qualification is needed.

I keep the two defensive null checks around mToast in the toast method as they are. The one after makeText is arguably unnecessary, but removing it is a behaviour question separate from consolidating the code, and this refactor should be a pure move. The listener for mOk keeps its current shape without @Override and the mainview one keeps its annotation, so the small stylistic difference between them is preserved rather than silently normalised.

The blank lines that trail the end of initListener go away as part of tidying that region, and the two new methods follow initListener and precede the finish override, which keeps the file reading top to bottom: lifecycle, data, views, listeners, the actions the listeners trigger, then the finish transition.

A test worth having would launch the activity with a "key" extra, set text on the input, perform a click on the OK button and separately on the outer view, and assert that both yield RESULT_OK with the same trimmed "stamp" value. A second case should set a text of length MAX_TEXT_SIZE and assert that neither click finishes the activity. Pinning both entry points in the same test is exactly what guards against the two paths drifting apart again.

@@ -63,25 +63,7 @@
 
 		mOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String inputMessage = mEditText.getText().toString().trim();
-				// The check is strictly less than, so a trimmed text exactly MAX_TEXT_SIZE
-				// characters long is rejected, not returned.
-				if (inputMessage.length() < DoodleConstant.MAX_TEXT_SIZE) {
-					Intent data = new Intent();
-					data.putExtra("stamp", inputMessage);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				} else {
-					// Cancelling the toast that is still showing keeps repeated taps from queueing
-					// one toast after another.
-					if (mToast != null) {
-						mToast.cancel();
-					}
-					mToast = Toast.makeText(getApplicationContext(), DoodleConstant.MAX_TEXT_SIZE_TIPS, Toast.LENGTH_SHORT);
-					if (mToast != null) {
-						mToast.show();
-					}
-				}
+				submitInput();
 			}
 		});
 
@@ -95,25 +77,37 @@
 		mainview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputMessage = mEditText.getText().toString().trim();
-				if (inputMessage.length() < DoodleConstant.MAX_TEXT_SIZE) {
-					Intent data = new Intent();
-					data.putExtra("stamp", inputMessage);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				} else {
-					if (mToast != null) {
-						mToast.cancel();
-					}
-					mToast = Toast.makeText(getApplicationContext(), DoodleConstant.MAX_TEXT_SIZE_TIPS, Toast.LENGTH_SHORT);
-					if (mToast != null) {
-						mToast.show();
-					}
-				}
+				submitInput();
 			}
 		});
+	}
 
+	// Shared by the OK button and a tap on the outer view: returns the trimmed input when it is
+	// short enough, otherwise keeps the screen open and shows the length tip.
+	private void submitInput() {
+		String inputMessage = mEditText.getText().toString().trim();
+		// The check is strictly less than, so a trimmed text exactly MAX_TEXT_SIZE
+		// characters long is rejected, not returned.
+		if (inputMessage.length() < DoodleConstant.MAX_TEXT_SIZE) {
+			Intent data = new Intent();
+			data.putExtra("stamp", inputMessage);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		} else {
+			showTooLongTip();
+		}
+	}
 
+	private void showTooLongTip() {
+		// Cancelling the toast that is still showing keeps repeated taps from queueing
+		// one toast after another.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getApplicationContext(), DoodleConstant.MAX_TEXT_SIZE_TIPS, Toast.LENGTH_SHORT);
+		if (mToast != null) {
+			mToast.show();
+		}
 	}
 
 	@Override
